The server monitor always polls its server once a second, and there is no way to change that. One ping and six statistic calls go over RMI every round, which is wasteful for a monitor left open for hours or watched over a slow link. Someone debugging a busy server may want the bars to update faster. The polling pause should be configurable from code that opens the monitor and from the command line, given in milliseconds. The one-second default and all existing constructor calls should keep working unchanged, and nonsensical values should be rejected.

Today the polling thread's loop in run() pings the server, reads six statistics, updates the progress bars and then calls Thread.sleep(1000) before the next round. That one literal is the whole timing policy. The class comment, the javadoc of run and the comment above the sleep all describe the monitor as running once a second. Nothing can change that value, so every monitor makes seven remote calls a second for as long as the window is open.

I want the pause to be a per-instance setting. I add a long field for the interval in milliseconds, initialised from a public constant that holds the current 1000. The loop then sleeps for that field instead of the literal. The constant keeps the default in one place, so the constructor and main can refer to it and the number is not repeated.

To set the field I add a five-argument constructor that takes the interval as its last parameter, and the existing four-argument constructor delegates to it with the default. The two callers I know of in the tests both use four arguments, one of them with a literal null owner. Overload resolution picks by arity, so neither call becomes ambiguous and both still get a one-second monitor. I thought about a setter instead. A setter called after construction races the polling thread, which has already started by then and reads the field every round. A constructor argument is fixed before the thread starts, and it matches how owner, server and connect id are already passed in.

A zero or negative interval makes no sense. Thread.sleep rejects a negative value with an IllegalArgumentException, and in the loop that exception would escape run and kill the thread without ever reaching the disconnect. Zero would spin against the server with no pause. So the new constructor checks the value right after super(title) and throws an IllegalArgumentException that names the bad value. The check sits outside the existing try whose catch prints and swallows everything, so it must not go inside. If it did, a bad value would leave a window with no polling thread, and the caller would get no exception. The throw comes before the owner, server, connect id and interval fields are set and before the thread is created, so nothing is left running.

The command line is the other entry point, since main is how the monitor is usually started by hand. The argument loop already handles -server, -rmiport and -service with equalsIgnoreCase, each taking the next argument. I add -interval in the same style, parsed with Long.parseLong into a local that starts at the default, and main passes it to the new constructor. I keep the loop's shape exactly as it is, including the fact that after an option consumes its value the following checks look at that value. Changing that would change which argument strings are accepted today.

Where main validates matters. If main left the check to the constructor, a non-positive value would only fail after the login dialog and after remoteServer.connect. main's catch would then exit with status 1 and leave a server-side connection that is never disconnected. So main checks the parsed interval right after the option loop and before Naming.list, and throws an IllegalArgumentException there. That lands in the existing catch, prints, and exits with 1 before anything is contacted. A non-numeric value already fails the same way through Long.parseLong's NumberFormatException. The comment at the top of main lists these failure cases, so I extend it to mention the interval.

Take an example. Starting main with "-server dbhost -interval 5000" gives servername dbhost, rmiport 4445, no service and an interval of 5000. After login, the polling thread pings and reads the six statistics, then sleeps 5000 ms, so the bars change every five seconds instead of every second. Starting with "-interval 0" fails before the registry is listed, with an IllegalArgumentException whose message ends in ": 0", and the process exits with status 1. Starting with no -interval at all behaves as today: 1000 ms between rounds.

close() needs no change, even for long intervals. It interrupts mainThread, and an interrupt during Thread.sleep throws at once. The catch sets the flag again, breaks out of the loop and reaches the disconnect. So a 60-second interval does not make close wait a minute. Its own one-second wait steps are a separate matter, and that sleep stays at 1000. If the interrupt arrives during a remote call, the next sleep throws immediately because the flag is still set. That holds whatever the interval is.

The comments have to follow. The class comment says the thread pings once a second and is started only by "the constructor that takes a server". Both become wrong: there are now two such constructors and the rate is configurable. The run javadoc's "about once a second" and the note that a failed round "waits a second before retrying" become "once per poll interval" and "one poll interval". The comment on the defaults in main gains the one-second poll, and the comment listing the options gains -interval. It also says that -interval is given in milliseconds, which matches the constructor parameter.

The tooltips still say "pro Sekunde", and that stays correct. Those statistics are rates the server computes, not a product of how often the monitor asks. A slower poll only samples them less often. In the same way, the peak bars' maxima still only grow, and the current bars are still scaled to the latest peak. Nothing in how a round's values reach the bars changes.

The no-argument constructor is untouched. It starts no thread, and the field simply keeps its default. No protocol changes: the same ping, getStatistic ids 0 to 5 and disconnect go to the server, only spaced differently.

A test should pin down a few things. The four-argument constructor still polls at the default. The five-argument constructor with 0 or with -1 throws IllegalArgumentException, and no thread named "DatabaseServerMonitorGui MainThread" is left alive afterwards. With a stub server that counts pings, an interval of, say, 200 ms gives several pings within a second. Calling close() on a monitor built with a long interval returns promptly and still triggers exactly one disconnect on the stub.

@@ -3,7 +3,8 @@
  * show a SqlCacheViewer built over its own Vector of SQLEntry and given this frame as
  * SQLCacheListener; rmEntry, lockQueue, unlockQueue and refresh map such a vector by identity to
  * the server's queue id and forward the call while holding the vector's monitor. A daemon thread,
- * started only by the constructor that takes a server, pings once a second, shows six statistics
+ * started only by the constructors that take a server, pings once per poll interval (one second
+ * unless a constructor argument or the -interval option of main sets another), shows six statistics
  * in progress bars around the tabs and disconnects when interrupted. close stops that thread and
  * may exit the JVM; main logs in and opens the window.
  */
@@ -51,6 +52,16 @@
   Thread              mainThread      = null;
 
   /**
+   * Poll interval in milliseconds used when none is given.
+   */
+  public static final long DEFAULT_POLL_INTERVAL = 1000;
+
+  /**
+   * Milliseconds the polling thread sleeps between two rounds; always positive.
+   */
+  long                _pollInterval   = DEFAULT_POLL_INTERVAL;
+
+  /**
    * The four vectors are the local copies the viewers show; refresh clears and reloads one from
    * the server. Their identity, not their contents, selects the server queue id.
    */
@@ -167,7 +178,8 @@
   }
 
   /**
-   * owner decides in close whether the JVM exits; a null owner means it always exits.
+   * owner decides in close whether the JVM exits; a null owner means it always exits. The server
+   * is polled once a second.
    */
   public DatabaseServerMonitorGui(
                                   Window owner,
@@ -175,11 +187,38 @@
                                   IDatabaseServer server,
                                   Integer connectId)
   {
+    this(
+        owner,
+        title,
+        server,
+        connectId,
+        DEFAULT_POLL_INTERVAL);
+  }
+
+  /**
+   * Like the four-argument constructor, but the polling thread waits pollInterval milliseconds
+   * between two rounds instead of one second.
+   *
+   * @throws IllegalArgumentException
+   *             if pollInterval is not positive; no thread is started then
+   */
+  public DatabaseServerMonitorGui(
+                                  Window owner,
+                                  String title,
+                                  IDatabaseServer server,
+                                  Integer connectId,
+                                  long pollInterval)
+  {
     super(
         title);
+    if (pollInterval <= 0)
+    {
+      throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+    }
     this._owner = owner;
     this._server = server;
     this._connectId = connectId;
+    this._pollInterval = pollInterval;
     try
     {
       jbInit();
@@ -603,8 +642,8 @@
   }
 
   /**
-   * The loop body runs about once a second until this thread is interrupted; a RemoteException is
-   * printed and the next round tries again.
+   * The loop body runs about once per poll interval until this thread is interrupted; a
+   * RemoteException is printed and the next round tries again.
    */
   public void run()
   {
@@ -691,11 +730,11 @@
         ex1.printStackTrace();
         
       }
-      // The pause sits outside the remote try, so a failed round also waits a second before
-      // retrying.
+      // The pause sits outside the remote try, so a failed round also waits one poll interval
+      // before retrying.
       try
       {
-        Thread.sleep(1000);
+        Thread.sleep(this._pollInterval);
       }
       catch (InterruptedException ex)
       {
@@ -724,19 +763,21 @@
    */
   public static void main(String[] args)
   {
-    // Any failure before the window is shown, including a missing option value or a non-numeric
-    // port or client, is printed and ends with exit status 1.
+    // Any failure before the window is shown, including a missing option value, a non-numeric
+    // port, client or interval, or a non-positive interval, is printed and ends with exit status 1.
     try
     {
       LookAndFeel.configureUI();
       System.setSecurityManager(new NullSecurityManager());
-      // Defaults are the local RMI registry on port 4445 and no preselected service.
+      // Defaults are the local RMI registry on port 4445, no preselected service and one second
+      // between two polls.
       String servername = "localhost";
       int rmiport = 4445;
       String service = null;
-
-      // Each of -server, -rmiport and -service consumes the following argument and is matched
-      // case-insensitively.
+      long interval = DEFAULT_POLL_INTERVAL;
+
+      // Each of -server, -rmiport, -service and -interval consumes the following argument and is
+      // matched case-insensitively; -interval gives the poll interval in milliseconds.
       for (int i = 0; i < args.length; i++)
       {
         if (args[i].equalsIgnoreCase("-server"))
@@ -751,6 +792,15 @@
         {
           service = args[++i];
         }
+        if (args[i].equalsIgnoreCase("-interval"))
+        {
+          interval = Long.parseLong(args[++i]);
+        }
+      }
+      // Checked before anything is contacted, so a bad interval leaves no open connection behind.
+      if (interval <= 0)
+      {
+        throw new IllegalArgumentException("-interval must be positive: " + interval);
       }
       // Lists every name bound in that registry; an unreachable registry ends main through the
       // catch.
@@ -787,7 +837,8 @@
           (Window) null,
           "Database Server Monitor",
           remoteServer,
-          connectId);
+          connectId,
+          interval);
       gui.setLocationByPlatform(true);
       gui.pack();
       gui.setVisible(true);
